The home-page module dictionary can only hand out the four default modules or all fifteen at once. The Ecustcxcy modules (values 5–11) and the Business modules (values 12–14) are sets of their own, but a home page that wants just one of them has to pick its members out by hand. Make each set available as a ready, ordered list, leaving the existing lists as they are.

The dictionary numbers its modules from 0 to 14, and the header already treats them as three runs: 0–4, 5–11 and 12–14. The ready-made lists do not follow that split. getDefaultEnumValues builds a list from OnLineStudy, CourseInteraction, Activity and StudyReport, and getEnumValues gives all fifteen constants. Nothing returns only 5–11 or only 12–14, so a page for either set must filter the full list by value or spell out the constants itself. That puts knowledge of which module belongs where into screen code, when this dictionary is the natural owner of it.

The need looks real from the callers I know of. DefaultHomeFragment compares a model against BusinessActivity.getValue(), HomeModuleListAdapter reads its constants out of a list by position, and there is a separate EcustcxcyHomeModuleListAdapter that passes a module's value on to its click listener. An adapter of that kind is probably easiest to feed with a list that is already in the right order. Where those lists are built today still has to be checked, and moving any screen over to the new ones is a separate step.

I want two static methods beside getDefaultEnumValues, one per set, written the same way: a new ArrayList, one add per constant, then return. Cutting a range out of getEnumValues by position would be shorter, but it would tie the result to declaration order, and a constant inserted in the middle would shift the sets without any warning. It would also give a view of a fixed-size list, where add and remove throw. Naming the constants keeps membership explicit, and a fresh mutable list lets a page drop or append a module without affecting the next caller, just as the default list does. A single method taking a group argument would need a new type for only two sets, which seems too much.

Take a page that wants the Business modules. Today getDefaultEnumValues gives it values 0, 1, 2, 3, which contains none of them, and getEnumValues gives fifteen entries with value 0 first, so it still has to discard twelve. With the new method it gets exactly 12, 13, 14. For the Ecustcxcy set the result is 5, 6, 7, 8, 9, 10, 11, seven entries starting with EcustcxcyOnLineStudy rather than OnLineStudy.

PerfectEducation, value 4, belongs to neither set and is not among the four defaults either, so of the list methods only getEnumValues returns it; I leave that alone. The header sentence that sums up the list methods has to mention the two new ones, or it becomes incomplete. A test should pin the exact values and order of both lists, check that they share no constant with each other or with the default four, and check that changing one returned list leaves the next call's result intact.

@@ -3,7 +3,8 @@
  * Values 0–4 hold the same label and icon pairs as HomeItemItemMenu1Enum, and 12–14 match
  * HomeItemItemMenu3Enum. Values 5–11 reuse HomeItemItemMenu2Enum's icons, but 9 is labelled
  * differently from that enum's DoubleActivity. parse(int) turns a stored value back into a
- * constant. getDefaultEnumValues gives the first four, and getEnumValues gives all fifteen.
+ * constant. getDefaultEnumValues gives the first four, getEcustcxcyEnumValues gives 5–11,
+ * getBusinessEnumValues gives 12–14, and getEnumValues gives all fifteen.
  */
 package net.ralrivel.project.wisdom.dictionary;
 
@@ -192,6 +193,32 @@
     }
 
     /**
+     * The Ecustcxcy modules, values 5–11 in order, as a new mutable list.
+     */
+    public static List<HomeModuleTypeEnum> getEcustcxcyEnumValues() {
+        List<HomeModuleTypeEnum> enums = new ArrayList<HomeModuleTypeEnum>();
+        enums.add(EcustcxcyOnLineStudy);
+        enums.add(EcustcxcyTeamRecruit);
+        enums.add(EcustcxcyTaskRecruit);
+        enums.add(EcustcxcyCourseInteraction);
+        enums.add(EcustcxcyDoubleActivity);
+        enums.add(EcustcxcyDoubleCenter);
+        enums.add(EcustcxcyStudyReport);
+        return enums;
+    }
+
+    /**
+     * The Business modules, values 12–14 in order, as a new mutable list.
+     */
+    public static List<HomeModuleTypeEnum> getBusinessEnumValues() {
+        List<HomeModuleTypeEnum> enums = new ArrayList<HomeModuleTypeEnum>();
+        enums.add(BusinessGuidance);
+        enums.add(BusinessActivity);
+        enums.add(BusinessCourse);
+        return enums;
+    }
+
+    /**
      * Fifteen constants in declaration order, which matches value order 0 to 14, as a fixed-size
      * list where add and remove throw.
      */
